The key filters can only match their prefixes case-sensitively. A preference written as "Progress_3" or "Completed_Test_12" is silently skipped by the matching filter, and callers have no way to ask for a case-insensitive match without writing their own predicate. That predicate would then drift from the kind numbering the mappers depend on. Callers need a case-insensitive variant of any filter, keeping the same kind so it still pairs with the same entry mapper. The shared instances, and everything already built from them, must keep behaving exactly as they do today.

Each prefix kind, 0 to 4, casts its argument to a Map.Entry, checks it and reads the key. It then calls StringsKt.startsWith with a fixed prefix and a literal false as the last argument. That third argument is the ignoreCase flag of the Kotlin standard library call, so every filter is hard-wired to compare case-sensitively. The comment in case 0 even says so. Nothing on the class lets a caller change this. The only inputs are the arity and the kind passed to the constructor, and both are fixed for the shared instances.

The class already calls the case-aware overload, so the missing piece is a way to carry the flag into the instance. I want it as a per-instance setting, not a new set of kinds. The class documentation says kind numbers must stay aligned with the PreferenceEntryMapper kinds, because buildSnapshot pairs a filter and a mapper with the same number. Adding kinds 6 to 10 as case-insensitive copies would break that pairing. A mapper of kind 6 probably does not exist, and the default branch would treat those kinds as the JSON configurer and try to cast an entry to the builder. A boolean field keeps the kind untouched, so a case-insensitive progress filter is still kind 4 and still pairs with the kind 4 mapper.

So I add a final boolean ignoreCase field next to kind, and a three-argument constructor that sets all of arity, kind and flag. The existing two-argument constructor stays public and delegates with false. Every current construction, including the six shared statics, therefore produces the same object as before. Each of the five startsWith calls passes this.ignoreCase where it passed false.

To make this easy to use from the shared instances, I add an instance method that returns a case-insensitive filter of the same kind. It returns this when the flag is already set, and otherwise a new PrefixKeyFilter built with the current getArity(), the same kind and true. I take the arity from Lambda's getArity() rather than hard-coding 1. The constructor comment says every shared instance passes 1, but a caller using the new public constructor could pass something else, and the copy should not quietly change it. The shared statics are never mutated. The file header says they are built once and reused, and ProfileSnapshotMapper builds jsonConfig from jsonConfigurer, so flipping a flag on a shared object is not an option. The field is final for the same reason.

The default branch is the JSON configurer. It casts to the builder, sets c to true and returns Unit.INSTANCE, and it never looks at a prefix. The flag has no meaning there. I leave that branch's behaviour as it is and extend its comment to say the flag plays no part. Calling the new method on jsonConfigurer yields another configurer that does the same thing. That is harmless, and I document it rather than throwing, so the method keeps one uniform contract across kinds.

Two comments become inaccurate and need mending. The class comment says the class selects entries by key prefix and should now mention the optional case-insensitivity. The case 0 comment says matching is case-sensitive, which is now only the default. The case 3 remark stays true either way. startsWith still anchors at position 0 with or without ignoreCase, so "exact_completed_test_" keys still never match kind 2 and plain "completed_test_" keys never match kind 3. The same holds for mixed-case variants such as "Exact_Completed_Test_1" against a case-insensitive kind 2, because the first character differs from "c" in either case.

Two examples. An entry with key "Progress_7" gives false from progressKeyFilter today. Under the new lines it still gives false from progressKeyFilter, and gives true from progressKeyFilter's case-insensitive variant. An entry with key "analiz_summary_2" gives true today. It gives true from both summaryKeyFilter and its case-insensitive variant, since lowercase input matches either way.

One point depends on code elsewhere. Whether a mixed-case key then maps correctly depends on how PreferenceEntryMapper extracts the number. If it drops the prefix by length, as seems probable given the remark that a bare-prefix key turns into null, a key like "Progress_7" should still yield 7. That still has to be checked against the mapper. This change does not touch the mapper and only makes the option available. The bare-prefix case is unchanged in spirit: "ANALIZ_FIRST_SOLUTIONS_" would pass a case-insensitive kind 0 filter and then be nulled by the mapper, exactly like its lowercase form today.

A test should cover several things. For each of the five prefix kinds, the shared instance still rejects an upper-cased key and still accepts the exact lowercase one. The variant accepts both and keeps the same kind value. Calling the method on a variant returns that identical object. The shared instance's ignoreCase stays false after a variant has been made. The variant of jsonConfigurer still sets c to true on a builder and returns Unit. The existing line that builds jsonConfig from jsonConfigurer compiles and behaves as before, because neither that instance nor its constructor call changes.

Nothing else needs to move. No protocol or stored key format changes, since the prefixes themselves are the same strings. The shared static names stay, so other files relying on them are unaffected.

@@ -15,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-/* Selects preference entries by key prefix; the last kind configures the JSON builder. */
+/*
+ * Selects preference entries by key prefix, case-sensitively unless the instance was made to ignore
+ * case; the last kind configures the JSON builder.
+ */
 public final class PrefixKeyFilter extends Lambda implements Function1 {
 
     /**
@@ -38,11 +41,39 @@
     public final int kind;
 
     /**
+     * When true, the prefix kinds 0 to 4 compare keys without regard to case. The shared instances
+     * all leave this false; it has no effect on the JSON configurer kind.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Every shared instance passes an arity of 1 to Lambda.
      */
     public PrefixKeyFilter(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the prefix is matched without
+     * regard to case. The kind keeps its usual meaning, so the filter still pairs with the
+     * PreferenceEntryMapper of the same number.
+     */
+    public PrefixKeyFilter(int arity, int kind, boolean ignoreCase) {
         super(arity);
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns a filter of the same kind and arity that matches its prefix regardless of case, or
+     * this instance if it already does. The shared instances are never changed by this call. On
+     * the JSON configurer the result behaves exactly like the original.
+     */
+    public final PrefixKeyFilter ignoringCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        return new PrefixKeyFilter(getArity(), this.kind, true);
     }
 
     @Override
@@ -53,21 +84,22 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object key = it.getKey();
                 Intrinsics.e(key, "<get-key>(...)");
-                // Matching is case-sensitive. A key equal to the bare prefix still passes here and
-                // is then turned into null by the mapper, which finds no number.
-                return Boolean.valueOf(StringsKt.startsWith((String) key, "analiz_first_solutions_", false));
+                // Matching is case-sensitive unless ignoreCase is set. A key equal to the bare
+                // prefix still passes here and is then turned into null by the mapper, which finds
+                // no number.
+                return Boolean.valueOf(StringsKt.startsWith((String) key, "analiz_first_solutions_", this.ignoreCase));
             case 1:
                 Map.Entry it2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Object key2 = it2.getKey();
                 Intrinsics.e(key2, "<get-key>(...)");
-                return Boolean.valueOf(StringsKt.startsWith((String) key2, "analiz_summary_", false));
+                return Boolean.valueOf(StringsKt.startsWith((String) key2, "analiz_summary_", this.ignoreCase));
             case 2:
                 Map.Entry it3 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Object key3 = it3.getKey();
                 Intrinsics.e(key3, "<get-key>(...)");
-                return Boolean.valueOf(StringsKt.startsWith((String) key3, "completed_test_", false));
+                return Boolean.valueOf(StringsKt.startsWith((String) key3, "completed_test_", this.ignoreCase));
             case 3:
                 Map.Entry it4 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -75,16 +107,16 @@
                 Intrinsics.e(key4, "<get-key>(...)");
                 // Because startsWith checks from position 0, "exact_completed_test_" keys do not
                 // match kind 2, and plain "completed_test_" keys do not match here.
-                return Boolean.valueOf(StringsKt.startsWith((String) key4, "exact_completed_test_", false));
+                return Boolean.valueOf(StringsKt.startsWith((String) key4, "exact_completed_test_", this.ignoreCase));
             case 4:
                 Map.Entry it5 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 Object key5 = it5.getKey();
                 Intrinsics.e(key5, "<get-key>(...)");
-                return Boolean.valueOf(StringsKt.startsWith((String) key5, "progress_", false));
+                return Boolean.valueOf(StringsKt.startsWith((String) key5, "progress_", this.ignoreCase));
             default:
                 // Any kind above 4 lands here and casts the input to the Json builder, sets c to
-                // true and returns Unit.
+                // true and returns Unit. The ignoreCase flag plays no part here.
                 n5.h_2 builder = (n5.h_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 builder.c = true;
